Callers that need an image's pixels can only get them at full size, at four bytes per pixel, however small the space they are shown in. A large photo meant for a thumbnail therefore costs far more memory than the result needs. Let a caller state the largest width and height it can use and receive a bitmap that fits, with its proportions kept and never enlarged. Limits below one pixel should be rejected. The width and height reported for the image must remain those of the file, and existing calls must return what they return today.

Today getImage builds an Image, which measures the file, and then decodes the whole file with ARGB_8888 and default sampling. The caller gets every pixel or none. No parameter says how large the bitmap needs to be, so its memory cost follows the file and not the use. The comment beside the config line gives the rule: four bytes per pixel, 20,000 bytes for a 100x50 image.

That rule scales badly. A 4000x3000 photo comes back as a 48,000,000 byte bitmap, even if it ends up in an 800x600 area. A caller can shrink it afterwards, but by then the full allocation has already happened, and that allocation is the expensive part. One caller in the data service places the result of getImage in a Bundle as a parcelable, so there the size probably matters beyond this process too. The remedy has to sit where the decoding options are chosen.

I add getImageToFit, which takes the path plus a maximum width and height. I prefer a separate name to a changed getImage because getImage promises the full picture and existing callers rely on that. getImage itself only moves its decode into a shared helper, decodePixels, and passes a sample size of 1. BitmapFactory treats that the same as the unset default, so the pixels do not change. Both entry points then share one statement of the pixel format.

The measuring pass already supplies what is needed to choose a reduction before any pixels are allocated. From the file's width and height I compute the target size, and from that the sample size for the decoder. BitmapFactory works in powers of two for inSampleSize, so sampling alone seldom lands on the target. I take the largest power of two that leaves both sides at or above the target and let Bitmap.createScaledBitmap cover the remaining distance with filtering.

Using only inSampleSize would be shorter, but it forces a poor choice: either the bitmap may exceed the box, which breaks the promise, or it may be nearly half the size it could be. Using only createScaledBitmap would hit the box exactly but still allocate the full picture first. Together they give the exact size, and the large allocation disappears whenever the reduction is at least a factor of two on both sides. For milder reductions the full decode still happens briefly, and then the larger bitmap is recycled.

For the 4000x3000 photo and an 800x600 box, both sides reach their limit together and the target is 800x600. Sampling by 4 gives 1000x750, still large enough, while 8 would give 500 across, which is too small. So the decoder produces about 3,000,000 bytes, and the final bitmap takes 1,920,000. Even with both alive during the scaling step, that is under 5,000,000 bytes against 48,000,000 now.

A smaller case shows the proportions. A 100x50 image with a 40x40 box is limited by its width, so the target is 40x20. The sample size is 2, the decoder yields 50x25, and scaling brings it to 40x20, or 3,200 bytes. Through getImage the same file still gives 100x50 and 20,000 bytes. The comparison of the two ratios is cross-multiplied in long arithmetic, which avoids both rounding trouble and int overflow when the limits are very large.

Some shapes need care. A 3000x2 strip in a 100x100 box would get a height of zero from integer division, and createScaledBitmap rejects that, so each side is held to at least one pixel and the target becomes 100x1. An image that already fits keeps its own size: the sample size stays 1, and createScaledBitmap hands back the same bitmap when there is nothing to scale. That is why the intermediate bitmap is recycled only when the scaled one is a different object; otherwise I would recycle the very bitmap I return.

Failure should look as it does for getImage. A missing file still throws IOException, since the Image is built first in the same way. A file that is no image measures as -1 on each side, and the sampling loop must never see such values, because a negative target would keep it running until the divisor overflows to zero. I return straight after measuring in that case, with the bitmap null. If the header reads well but the pixel decode fails, the null from the decoder is passed along and never reaches the scaler.

Limits below 1 are a different sort of mistake: no bitmap can satisfy them, and the fault lies with the caller and not with the file. I throw IllegalArgumentException before the file is opened, so the outcome does not depend on what is stored at the path. Treating zero as unlimited would be possible, but it would silently hand a full-size bitmap to someone whose layout has not been measured yet, which is just the cost this feature exists to avoid.

The width and height of an Image stay those of the file even when its bitmap is smaller. Overwriting them would lose the original size, and would make the same path describe itself differently depending on which method loaded it. These values also go into the JSON form, which the broadcast map code builds from getImageInfo. Anyone who needs the shrunken size can ask the bitmap. Since the two can now differ, the comments on the fields and on getBitmap have to say so, and the remark that only getImage fills the bitmap is no longer true.

Tests should pin the 4000x3000 and 100x50 cases by bitmap size, and check that getWidth and getHeight still report the file. Beyond those, I want the thin strip, an image smaller than its box, a box that limits the height instead of the width, an undecodable file giving a null bitmap, and a zero limit being rejected. One check that getImage keeps returning a full-size bitmap guards the shared helper. These need a real or simulated BitmapFactory, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Reads image files from local storage paths with Android's BitmapFactory and returns Image
  * objects holding the path, the pixel dimensions and, when asked, the decoded bitmap. getImageInfo
  * only measures the file, while getImage measures it and then reads it a second time to decode the
- * pixels. getInstance hands out one shared instance, built lazily. An Image can write its width,
+ * pixels. getImageToFit also decodes, but shrinks the bitmap to fit a box given by the caller while
+ * the reported dimensions stay those of the file. getInstance hands out one shared instance, built
+ * lazily. An Image can write its width,
  * height and path to JSON.
  */
 package aero.panasonic.inflight.services.data.datasourcemanager;
@@ -47,12 +49,37 @@
         // Building the Image opens and measures the file first, so a missing file throws
         // IOException here before any pixel decoding.
         Image image = new Image(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 uses four bytes per pixel, so a 100x50 image takes 20,000 bytes.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // This second full read of the file returns null if decoding fails, which leaves bitmap
         // null while width and height keep their bounds-pass values.
-        image.bitmap = BitmapFactory.decodeFile(path, options);
+        image.bitmap = decodePixels(path, 1);
+        return image;
+    }
+
+    /**
+     * method to retrieve Image with a bitmap that fits the given box. Proportions are kept and a
+     * smaller image is not enlarged.
+     *
+     * @param path      Path of image stored in storage
+     * @param maxWidth  Largest bitmap width in pixels, at least 1
+     * @param maxHeight Largest bitmap height in pixels, at least 1
+     * @return Image whose width and height are still those of the file
+     * @throws IOException if the image file cannot be read
+     */
+    public Image getImageToFit(String path, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        Image image = new Image(path);
+        // The bounds pass found no image here, so there are no pixels to decode.
+        if (image.width < 1 || image.height < 1)
+            return image;
+        int[] size = image.sizeWithin(maxWidth, maxHeight);
+        Bitmap decoded = decodePixels(path, sampleSizeFor(image, size[0], size[1]));
+        if (decoded != null) {
+            // Returns the same bitmap when it already has the wanted size.
+            image.bitmap = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+            if (image.bitmap != decoded)
+                decoded.recycle();
+        }
         return image;
     }
 
@@ -64,18 +91,41 @@
     }
 
     /**
+     * Decodes the file with each side divided by sampleSize; null if decoding fails.
+     */
+    private Bitmap decodePixels(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 uses four bytes per pixel, so a 100x50 image takes 20,000 bytes.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at or above the given size, which must be
+     * positive.
+     */
+    private int sampleSizeFor(Image image, int width, int height) {
+        int sampleSize = 1;
+        while (image.width / (sampleSize * 2) >= width
+                && image.height / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Class representing Image from File Server Store
      */
     public class Image {
         /**
          * Comes from the bounds-only decode; BitmapFactory reports -1 when the file cannot be
-         * decoded.
+         * decoded. Always the size of the file, even when the bitmap has been shrunk.
          */
         private int width;
         private int height;
         private String src;
         /**
-         * Only getImage sets this field.
+         * Only getImage and getImageToFit set this field.
          */
         private Bitmap bitmap;
 
@@ -91,6 +141,9 @@
             return src;
         }
 
+        /**
+         * After getImageToFit the bitmap can be smaller than getWidth by getHeight.
+         */
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -109,6 +162,19 @@
         }
 
         /**
+         * Width and height, in that order, of this image shrunk to fit the box. Never larger than
+         * the image itself, and a side that would round down to zero becomes one pixel.
+         */
+        private int[] sizeWithin(int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight)
+                return new int[]{width, height};
+            // Compares width / height with maxWidth / maxHeight to see which side is the limit.
+            if ((long) width * maxHeight >= (long) height * maxWidth)
+                return new int[]{maxWidth, (int) Math.max(1, (long) height * maxWidth / width)};
+            return new int[]{(int) Math.max(1, (long) width * maxHeight / height), maxHeight};
+        }
+
+        /**
          * The bitmap is left out, so the JSON is the same whether or not pixels were decoded.
          */
         public JSONObject toJsonObject() throws JSONException {
